A container value can only lose its items one name at a time. Callers cannot wipe a value, cannot drop items that no longer hold anything, and cannot ask whether any content is left. This is awkward because the value already treats empty items as absent: equality, hashing and printing skip them. Yet getItems still lists them, and the only test for "nothing here" is comparing against a fresh value. Three things are wanted: a way to empty a value completely, a way to prune its empty items, and a yes/no test for emptiness. Each must keep item parents consistent and agree with equality.

Today the value keeps its items in a LinkedHashMap keyed by element name, plus a separate `any` list for nameless content. Items leave the map only through `removeItem`, and through `addItem` when it replaces and detaches an item already under the same name. `removeItem` takes them out by name and then calls `setParent(null)` on the old item, so a detached item never points at a container value that no longer holds it. Besides that there is `getAny`, which hands out the live list, and `getItems`, an unmodifiable view over all map values, empty ones included.

The value already has a notion of "empty item". The private `nonEmptyItems` collects the items whose `isEmpty()` is false. Equality, hashing and toString are all built on that list, so an empty description item counts for nothing. That notion is not reachable from outside, though. A caller who wants to know whether a value carries data must walk `getItems` and check `getAny`. A caller who wants to drop the dead items must collect names and call `removeItem` for each. A caller who wants to reset the value must do the same for every name and then clear the live any list by hand. The bound Java object reads and writes through these items, so emptying a property through a setter probably leaves an empty item behind. That makes the gap a practical one.

I will add three public methods. `removeEmptyItems` detaches every item whose `isEmpty()` holds and returns how many it removed. `clear` detaches every item and empties the any list. `isEmpty` answers whether the value holds no non-empty item and no nameless content. All three live next to the existing `removeItem` and `getAny`, where that kind of item management already sits.

For pruning I iterate `items.values()` with an explicit iterator and call `it.remove()` before `setParent(null)`. That mirrors the order in `removeItem`: take the item out of the map first, then detach it. For `clear` I copy the values into a list, clear the map, and only then detach each item. Even if an item's `setParent` reached back into this value, it could not disturb an iteration in progress. `clear` leaves the id, the parent container and the bound Java object alone. The bound object reads through this value anyway, so afterwards it simply sees no content. I considered having `clear` reuse `removeEmptyItems` or `removeItem` in a loop, but both would touch the map while walking it or need a name list anyway. A direct loop is simpler.

`isEmpty` could just return `any.isEmpty() && nonEmptyItems().isEmpty()`. Instead I loop over the map and return false at the first non-empty item, which avoids building a list only to test its size. I deliberately do not add `@Override`. Because this class already compiles, the `PrismContainerValue` interface cannot declare an abstract `isEmpty` or `clear`. If it supplies defaults, a plain public method still overrides them correctly. None of the existing constructor calls used by generated types are affected, since nothing about construction changes.

One side effect of pruning and clearing concerns ordering. The items field comment promises that replacing an item keeps its original position. Once a name can be removed, re-adding it puts it at the end of the LinkedHashMap, which is true already for `removeItem`. I will say so in the field comment. I will also extend the class header, which today lists only `addItem` and `removeItem` as the ways items come and go.

Two examples. Take a value with a name item holding one real value and a description item with no values. Today `getItems()` yields two items, and `toString()` prints only the name item. With the new methods, `isEmpty()` is false, `removeEmptyItems()` returns 1, and afterwards `getItems()` yields only the name item while the description item's parent is null. Now take a value holding only that empty description item and nothing in `any`. `isEmpty()` returns true. Equality is unchanged: `equivalent` against a fresh `new PrismContainerValueImpl<>()` compares zero non-empty items on both sides and two empty any lists, so it is probably true. That agrees with `isEmpty`.

A test should pin down several things. After `removeEmptyItems` only non-empty items remain, the return count is right, and removed items have a null parent. After `clear`, `getItems()` and `getAny()` are both empty, every former item has a null parent, and `getId()` is unchanged. `isEmpty` should be true for a value with only empty items, false as soon as either a non-empty item or one element in `any` is present, and consistent with `equals` against a fresh value. Finally, a name that is removed and then re-added should appear last in `getItems()`.

@@ -3,8 +3,9 @@
  * name, the nameless "any" content, and a link to a Java object that presents this content. The
  * Java object is either given to a constructor or made on demand by asContainerable through its
  * no-argument constructor and bind, which points the object back at this value so both read and
- * write the same items. Items are attached with addItem and detached with removeItem, which keep
- * each item's parent in step with the map. Equality and hashing look only at non-empty items and
+ * write the same items. Items are attached with addItem and detached with removeItem,
+ * removeEmptyItems or clear, which keep each item's parent in step with the map; isEmpty tells
+ * whether any content is left. Equality and hashing look only at non-empty items and
  * the any list, never at id or parent.
  */
 package com.fenbetor.midpoint.prism.impl;
@@ -50,7 +51,7 @@
     private Class<?> compileTimeClass;
     /**
      * One item per element name, in the order names were first added; replacing an item under an
-     * existing name keeps its original position.
+     * existing name keeps its original position, while a name removed and added again goes last.
      */
     private final Map<QName, ItemImpl<?>> items = new LinkedHashMap<>();
     /** Content without item names: the elements of an open ("any") content model. */
@@ -191,6 +192,37 @@
     }
 
     /**
+     * Detaches every item that holds nothing and returns how many went; the items left keep their
+     * order.
+     */
+    public int removeEmptyItems() {
+        int removed = 0;
+        for (Iterator<ItemImpl<?>> it = items.values().iterator(); it.hasNext(); ) {
+            ItemImpl<?> item = it.next();
+            if (item.isEmpty()) {
+                // Taken out of the map before being detached, as removeItem does.
+                it.remove();
+                item.setParent(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all items and empties the nameless content; id, parent and the bound object stay.
+     */
+    public void clear() {
+        // The map is emptied before any item is detached, so detaching cannot disturb the loop.
+        List<ItemImpl<?>> detached = new ArrayList<>(items.values());
+        items.clear();
+        for (ItemImpl<?> item : detached) {
+            item.setParent(null);
+        }
+        any.clear();
+    }
+
+    /**
      * A read-only view that still follows later additions and removals.
      */
     public Collection<ItemImpl<?>> getItems() {
@@ -202,6 +234,19 @@
      */
     public List<Object> getAny() {
         return any;
+    }
+
+    /**
+     * True when no item holds anything and the nameless content is empty; like equivalent, it
+     * treats empty items as absent.
+     */
+    public boolean isEmpty() {
+        for (ItemImpl<?> item : items.values()) {
+            if (!item.isEmpty()) {
+                return false;
+            }
+        }
+        return any.isEmpty();
     }
 
     @Override
